When the server rejects an account privacy update with a non-2xx status, the user only sees the HTTP status text, which can even be empty. Show the server's own explanation when the reply contains one, and otherwise keep the status text, so users learn why the update failed.

On a non-2xx reply, the error branch of updateAccountPrivacy builds a GenericError from response.message() and response.code() and flags it as a toast. response.message() is only the reason phrase of the status line, so it says nothing about the privacy settings. Over HTTP/2 there is no reason phrase at all, so the toast text can be empty. The reply body is the likely place for a useful explanation, but this branch never reads it.

I read the message from response.errorBody() in a small private helper and use it for the message of that GenericError. Retrofit does not convert the body of an unsuccessful reply, so I have to parse it myself. JSONObject comes with Android and is enough for a single field, whereas decoding a whole SettingsResponse would need a converter and would tie the error text to the full success model. I assume the field is called "message", which is probably right but still has to be checked against the API. If the name is wrong, the user gets the status text as today.

Take a 422 reply with the body {"message":"Invalid story value"}. The present lines give the reason phrase, typically "Unprocessable Entity", or an empty string over HTTP/2. The new lines give "Invalid story value". For a 502 reply with an HTML page, JSONObject throws, the helper catches the exception, and the message is still the status text, for example "Bad Gateway". The helper catches the exception itself so that an unreadable body does not cost the error its responseCode.

A missing field, a JSON null and a blank message also have to fall back to the status text. The isNull check matters because optString on Android turns a JSON null into the text "null". Tests should pin down a usable message, each of these fallbacks and an empty body, and should check that responseCode and isToast stay as they are. The fragment that calls updateAccountPrivacy needs no change, because the signature stays the same.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import org.json.JSONObject
+
 import retrofit2.Response
 
 class PrivacyPolicyAccountViewModel : ViewModel() {
@@ -30,6 +32,21 @@
      */
     val privacyPolicyAccountApiWrapper = MutableResultWrapper<SettingsResponse>()
 
+
+    /**
+     * Returns the server's own message from the body of a non-2xx reply, or the HTTP status text
+     * when the body is not a JSON object or holds no usable message.
+     */
+    private fun errorMessageOf(response: Response<SettingsResponse>): String {
+        val serverMessage = try {
+            val json = JSONObject(response.errorBody()?.string().orEmpty())
+            // optString would turn a JSON null into the text "null".
+            if (json.isNull("message")) "" else json.optString("message")
+        } catch (e: Exception) {
+            ""
+        }
+        return serverMessage.ifBlank { response.message() }
+    }
 
     suspend fun updateAccountPrivacy(
         lang: String,
@@ -74,11 +91,11 @@
                         }
                     }
                 } else {
-                    // On a non-2xx status, the error carries the HTTP status text and code instead
-                    // of a body message.
+                    // On a non-2xx status, the error carries the HTTP code and the server's message,
+                    // or the HTTP status text when the body has no message.
                     privacyPolicyAccountApiWrapper.postError(
                         GenericError(
-                            message = response.message(),
+                            message = errorMessageOf(response),
                             responseCode = response.code(),
                             isToast = true
                         )
